Opening the date picker does setup work that never affects what the user sees. On every call, the helper builds a date formatter it never uses. It also creates throwaway date objects for each timestamp, and a third calendar that is only read for a few numbers and then stays alive behind the dialog. This all runs between the user's tap and the dialog appearing, so it should be as light as possible. Please cut the needless work per opening. The selectable range, preselected day, time picker's opening hour and fallbacks must stay exactly as they are.

The work in question sits between the call to setTimerSelector and the moment the date dialog is shown. Showing a dialog through a FragmentManager normally happens on the main thread, so this setup is probably paid there, right after a tap. It is not a tight loop, but it is the only path to the picker and it runs in full every time. What can be saved is whatever it builds and then does not need.

The clearest waste is formatDate. The method constructs a SimpleDateFormat with the pattern "yyyy.MM.dd" and Locale.CHINA, and none of the range handling that follows touches it. Constructing one is not cheap: it compiles the pattern, fetches the symbols for the locale, and creates a number format and a calendar of its own. That makes it heavier than everything around it, and its result is thrown away. Its import and the one for Locale exist only for that line.

The second waste is smaller and comes three times over. The start, selected and stop strings each go through the same steps: check for empty, parse, multiply by 1000, check for zero, wrap the number in a Date, and hand that Date to setTime inside a try block. The Date is only a carrier for a long that Calendar accepts directly through setTimeInMillis. The catch clause guards nothing, because neither the Date constructor taking a long nor setTime with a non-null Date throws here. The parsing itself happens outside the try block, so an exception from DigitUtil.getLong would already propagate, and it will keep doing so.

The third is the calendar for the preselected time. It is cloned from the start calendar, possibly moved to another time, and then read for year, month, day and, later, the hour. No setter on the dialog receives it. Because the date listener reads the hour from it, the listener captures the whole object and keeps it reachable as long as the listener is. Four ints carry the same information, and only the hour has to survive into the callback.

The smallest possible step would be to delete formatDate and stop there. That takes out the largest single cost, but the repeated Date detour and the extra calendar serve no purpose either, and they sit in the very same stretch. I prefer to resolve each string straight to a number of milliseconds with a fallback, which lets all three blocks share one small private method, toMillis. Keeping the formatter in a static field would be the wrong cure, since nothing wants its output and SimpleDateFormat is not safe to share between threads anyway.

The fallbacks need care, because today they follow from the order of the clones. calendarEnd is cloned before startTime is applied, so a missing stopTime leaves the maximum at tomorrow. selectedCalendar is cloned after startTime is applied, so a missing selectedTime means the minimum is preselected. I make that explicit: tomorrow is read once from calendarStart after the add, minTime and the maximum both fall back to tomorrow, and the preset falls back to minTime. An empty string and a parsed value of 0 both take the fallback, as they do now.

To avoid the third calendar I let calendarEnd do two jobs in turn. It first holds the preset time while presetYear, presetMonth, presetDay and presetHour are read, and then it is set to the maximum. This is safe because the dialog has not been created at that point, so nothing else can observe the intermediate value. I do not go further and share a single calendar between setMaxDate and setMinDate. The dialog may hold on to the objects it is given, so the two bounds must remain separate instances, and a comment beside the temporary use keeps the next reader from tripping over it.

Take startTime "1700000000" with selectedTime and stopTime empty, on a device in UTC+8. The present lines compute 1700000000000, wrap it in a Date and move calendarStart to 15 November 2023, 06:13:20. selectedCalendar is a copy of that, so the dialog receives 2023, 10 and 15, with the month counted from zero, and the listener later reads hour 6. calendarEnd stays at tomorrow. Under the new lines minTime is the same 1700000000000, the preset falls back to it and yields 2023, 10, 15 and hour 6, and calendarEnd ends up at tomorrow. The results match, without the formatter, the Date or the third calendar.

Now take all three strings as "0", or all empty. Today no calendar is moved after the initial add, so the minimum, the maximum and the preselection are all tomorrow at the current time of day. With the new lines toMillis returns its fallback each time: tomorrow for the minimum, that same value through minTime for the preset, and tomorrow again for the maximum. All of them derive from one reading of the clock, so the two bounds cannot drift apart by a few milliseconds.

In the listener, hour now starts from presetHour instead of a calendar read. The comment below it says the time picker opens at 09:00 for a preselected hour before 9 and at 00:00 otherwise. That rule looks odd to me, but it is a question of behaviour and not of cost, so I leave it alone. The value feeding it is identical, because nothing in the visible setup changes the preset between the dialog being built and a date being picked.

The signature of setTimerSelector and the listener interface are untouched. The two plugin classes that call it pass minimum, maximum and default strings along with the activity's fragment manager, and they compile and behave as before. The strings are still parsed in the order start, selected, stop, so if a malformed value does make DigitUtil throw, the same one surfaces first. Date disappears from the imports together with SimpleDateFormat and Locale, while Calendar is still needed.

A test should pin the fallbacks rather than the timing. The useful cases are all strings empty, only startTime given, and all three given with distinct values, each checking the minimum, the maximum and the preselected day. A start later than tomorrow with no stop is worth its own case, because the maximum must remain tomorrow there, and that is the detail a tidy-up of this sort would most easily alter. A "0" in each position should give the same result as an empty string. Any measurement of the gain belongs on a real device, and I expect most of it to come from the formatter.

@@ -16,10 +16,7 @@
 import com.wdullaer.materialdatetimepicker.time.RadialPickerLayout;
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
-import java.util.Locale;
 
 public class DatePickerDialogHelper {
 
@@ -32,59 +29,24 @@
 		Calendar calendarStart = Calendar.getInstance();
 		/**时间选择器可以选择的最小时间*/
 		calendarStart.add(Calendar.DATE, 1);
+		final long tomorrow = calendarStart.getTimeInMillis();
+		final long minTime = toMillis(startTime, tomorrow);
+		calendarStart.setTimeInMillis(minTime);
 		/**时间选择器可以选择的最大时间*/
 		final Calendar calendarEnd = (Calendar)calendarStart.clone();
 
-		final SimpleDateFormat formatDate = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
+		/**时间选择器默认选中的时间*/
+		// Without selectedTime the minimum date is preselected. calendarEnd is only borrowed here
+		// to split the preselected time into fields; it gets the maximum right after.
+		calendarEnd.setTimeInMillis(toMillis(selectedTime, minTime));
+		final int presetYear = calendarEnd.get(Calendar.YEAR);
+		final int presetMonth = calendarEnd.get(Calendar.MONTH);
+		final int presetDay = calendarEnd.get(Calendar.DAY_OF_MONTH);
+		final int presetHour = calendarEnd.get(Calendar.HOUR_OF_DAY);
 
-		if(!TextUtils.isEmpty(startTime)){
-			// The strings hold seconds, hence the factor of 1000; a parsed value of 0 leaves
-			// tomorrow as the minimum.
-			long timeBegin = DigitUtil.getLong(startTime) * 1000;
-			if(timeBegin != 0){
-				Date date;
-				try {
-					date = new Date(timeBegin);
-					calendarStart.setTime(date);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			}
-		}
-		/**时间选择器默认选中的时间*/
-		final Calendar selectedCalendar = (Calendar)calendarStart.clone();
-
-		// Cloned from the start after startTime is applied, so without selectedTime the minimum
-		// date is preselected.
-		if(!TextUtils.isEmpty(selectedTime)){
-			long presetTime = DigitUtil.getLong(selectedTime) * 1000;
-			if(presetTime != 0){
-				Date s_date;
-				try {
-					s_date = new Date(presetTime);
-					selectedCalendar.setTime(s_date);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
-
-		// The maximum was cloned before startTime was applied, so without stopTime it stays
+		// The maximum falls back to tomorrow and not to the minimum, so without stopTime it stays
 		// tomorrow even when startTime is later.
-		if(!TextUtils.isEmpty(stopTime)){
-			long stopTimeLong = DigitUtil.getLong(stopTime) * 1000;
-			if(stopTimeLong != 0){
-				Date date ;
-				try {
-					date = new Date(stopTimeLong);
-					calendarEnd.setTime(date);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		calendarEnd.setTimeInMillis(toMillis(stopTime, tomorrow));
 
 		DatePickerDialog dpd = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
 			@Override
@@ -95,7 +57,7 @@
 					onDataClickedListener.onDataSelected(year, month, dayOfMonth, 0, 0);
 				}else if(isNeedHours){
 					//日期选择，时间为实际选择的时间
-					int hour = selectedCalendar.get(Calendar.HOUR_OF_DAY);
+					int hour = presetHour;
 					// The time picker opens at 09:00 when the preselected hour is before 9 and at
 					// 00:00 otherwise; e.g. a preset at 14:30 opens at 00:00. Minutes always start
 					// at 0.
@@ -114,7 +76,7 @@
 					}, hour, 0, true).show(manager, "TimepickerDialog2");
 				}
 			}
-		}, selectedCalendar.get(Calendar.YEAR), selectedCalendar.get(Calendar.MONTH), selectedCalendar.get(Calendar.DAY_OF_MONTH));
+		}, presetYear, presetMonth, presetDay);
 		dpd.setMaxDate(calendarEnd);
 		dpd.setMinDate(calendarStart);
 		if(dismiss != null){
@@ -128,4 +90,14 @@
 		// The current time in the tag gives each shown dialog its own tag.
 		dpd.show(manager, "Datepickerdialog" + String.valueOf(System.currentTimeMillis()));
 	}
+
+	// The strings hold seconds, hence the factor of 1000; an empty string or a parsed value of 0
+	// gives the fallback, which is already in milliseconds.
+	private static long toMillis(String seconds, long fallback){
+		if(TextUtils.isEmpty(seconds)){
+			return fallback;
+		}
+		long millis = DigitUtil.getLong(seconds) * 1000;
+		return millis != 0 ? millis : fallback;
+	}
 }
